The hashtag shorts list crashes when it has to show a position whose page has not been loaded yet. Paging reports such a position as a missing item, and the adapter then fails with "invalid view type" instead of drawing a row. The list should show a blank row there, about the size of a video tile, which does not react to taps and gives way to the real row once the page arrives. Loaded count and shorts rows must look and behave as they do now, and an item with an unknown code must still be rejected.

The adapter extends PagingDataAdapter, so a null from getItem is a normal answer. Paging returns null for a placeholder, which is a position that the list knows about but whose page is not in memory. getItemViewType already anticipates this, because getItem(position)?.code.orZero() turns a missing item into 0. The trouble is that nothing further down accepts 0. onCreateViewHolder handles VIEW_TYPE_COUNTS, which is 1, and VIEW_TYPE_SHORTS, which is 2, and every other value reaches the else branch, which throws IllegalArgumentException("invalid view type").

Take position 40 in a list where that page is still missing. Today getItem(40) is null, the view type is 0, and RecyclerView's request for a new holder ends in the exception, so scrolling to that row takes the screen down. Whether this happens in practice depends on the paging configuration and on whether the paging source reports how many items remain, which I still have to check. Paging enables placeholders by default, though, and an adapter that explicitly maps a missing item to a type should be able to draw that type.

The smallest repair would be to map a missing item to VIEW_TYPE_SHORTS, since most rows are probably videos. I reject it because placeholders would then share a recycling pool with real video rows. A recycled HashtagShortsViewHolder still holds whatever it was last bound to, and it is built with onClickShorts and onClickShortsProduct. An unloaded position could therefore show an old video and open it on a tap. Placeholders need a view type of their own, so that their views never mix with bound ones.

Next comes the value of that type. Reusing 0 looks natural, but orZero also gives 0 for a loaded item that has no code, or whose code is 0. Such an item is malformed, and today it is rejected with the "invalid view type" exception. If 0 meant placeholder, that item would silently become a permanent blank row. I choose -2 instead, because -1 is RecyclerView.INVALID_TYPE and the positive numbers belong to item codes. getItemViewType then returns the placeholder type only when getItem is null, and passes every real code through orZero as before.

With that in place, position 40 without a page gives -2, and onCreateViewHolder returns a placeholder holder. When the page arrives, Paging notifies the adapter that the position has changed. getItemViewType then reads code 2 for a video, and RecyclerView asks for a shorts holder because the type is different. A loaded item with code 0 still gives 0 and still throws, and codes 1 and 2 lead to the same holders as now.

The size of the blank row matters as well. A bare View could measure to zero height, and a vertical list would then try to fit a very large number of placeholders on one screen and ask Paging for far too many positions. I therefore inflate the same VideoItemBinding that the shorts row uses and make its root INVISIBLE. An invisible view still takes up its space in layout, receives no touches and is skipped by accessibility services, which suits a row with no content. No click callbacks are passed to this holder either.

Both kinds of row should inflate the tile in exactly the same way, so I move the existing VideoItemBinding.inflate call into a small private helper that the shorts branch and the placeholder branch share. The arguments stay the same, so the shorts row is created as it is today. If the tile takes its height from the loaded cover image instead of from fixed constraints, the placeholder could come out shorter than a real tile. That is worth checking on a device.

onBindViewHolder needs to know the new holder too, because its else branch throws "invalid view holder" for any class it does not recognise. The placeholder branch there does nothing, since there is no item to read. This does not stop the page from loading: getItemViewType calls getItem, and that access is what tells Paging that the position is wanted. For the same reason I keep getItem there and do not switch to peek, which would return the item without requesting anything.

One case is slightly imperfect. If the missing position is really the count header, it takes the size of a video tile until it loads, because nothing about a null item says which kind it will be. The constructor keeps its two callbacks, so the place that builds the adapter with a shorts handler and a product handler is unaffected. Any span lookup that compares view types should be checked, because it now receives -2 for a missing item where it used to receive 0.

A test should present a list with a placeholder and assert that the position yields an invisible holder and that binding it does not throw. It should then load the page and assert that the same position reports type 2 and gets a shorts holder. A further case should pin down that a loaded item with code 0 is still refused with the "invalid view type" exception, because that is the behaviour a careless choice of constant would lose.

@@ -1,13 +1,15 @@
 /*
- * Shows paged hashtag results as two row kinds: a count header and shorts video cards. Each item's
- * code picks the view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * fills the holder from the item at that position. Both click callbacks go into each shorts view
- * holder.
+ * Shows paged hashtag results as a count header and shorts video cards, plus blank placeholder rows
+ * for positions whose page is not loaded yet. A loaded item's code picks the view type,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the holder from the
+ * item at that position. Both click callbacks go into each shorts view holder; placeholders get
+ * neither.
  */
 package shorts.hashtag2
 
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common2.colorKeyword
@@ -26,10 +28,12 @@
 	val onClickShorts: (Int, String, String?, String) -> Unit
 	val onClickShortsProduct: (Int, String, String?, String) -> Unit
 
-	// The item code doubles as the view type; a missing item maps to 0.
+	// The item code doubles as the view type. Paging returns null for a position whose page is not
+	// loaded yet, and only such a position gets the placeholder type. getItem also tells Paging that
+	// the position is wanted, so this call is what requests the missing page.
 	override fun getItemViewType(position: Int): Int {
-		val viewType = getItem(position)?.code.orZero()
-		return viewType
+		val item = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+		return item.code.orZero()
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +60,11 @@
 				}
 			}
 
+			is PlaceholderViewHolder -> {
+				// There is no item to show yet. Once the page arrives, the position changes its view
+				// type and RecyclerView asks for a different holder.
+			}
+
 			else -> {
 				throw IllegalArgumentException("invalid view holder")
 			}
@@ -64,8 +73,8 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
-			// These constants are compared with item codes, so count and shorts items must carry
-			// codes 1 and 2 to get their holders.
+			// The count and shorts constants are compared with item codes, so those items must carry
+			// codes 1 and 2 to get their holders. The placeholder type never comes from an item.
 			VIEW_TYPE_COUNTS -> {
 				// attachToParent is false because RecyclerView adds the row view itself.
 				SimpleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { binding ->
@@ -74,9 +83,13 @@
 			}
 
 			VIEW_TYPE_SHORTS -> {
-				VideoItemBinding.inflate(LayoutInflater.from(parent.context), parent).let { binding ->
+				inflateVideoItem(parent).let { binding ->
 					HashtagShortsViewHolder(binding, onClickShorts, onClickShortsProduct)
 				}
+			}
+
+			VIEW_TYPE_PLACEHOLDER -> {
+				PlaceholderViewHolder(inflateVideoItem(parent))
 			}
 
 			else -> {
@@ -90,8 +103,25 @@
 		this.onClickShortsProduct = onClickShortsProduct
 	}
 
+	// Shared by shorts and placeholder rows, so that both are laid out from the same tile.
+	private fun inflateVideoItem(parent: ViewGroup): VideoItemBinding {
+		return VideoItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+	}
+
+	// Keeps the space of a video tile free while its page loads. The view is invisible, not gone, so
+	// it still takes up room in the layout but draws nothing and receives no touches.
+	private class PlaceholderViewHolder(binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+		init {
+			itemView.visibility = View.INVISIBLE
+		}
+	}
+
 	private companion object {
 		const val VIEW_TYPE_COUNTS = 1
 		const val VIEW_TYPE_SHORTS = 2
+
+		// Not 0, which a loaded item without a code maps to, and not -1, which is
+		// RecyclerView.INVALID_TYPE.
+		const val VIEW_TYPE_PLACEHOLDER = -2
 	}
 }
